The SQL form of this loader cannot carry any bind arguments. The String constructor always leaves payload null, so bindArgs binds nothing, and a statement with placeholders has no public way to receive its values. Callers need to pass SQL text together with its arguments so bindArgs binds them in order. An argument of an unsupported type should be rejected when it is handed over, not later when the statement is bound. It should also be possible to ask how many arguments will be bound. Existing constructors and their behaviour stay as they are.

Today the object is built in one of three ways. The String constructor stores the SQL text in visitor and sets payload to null. bindArgs casts payload to Object[] and walks it, binding each element at a 1-based index by type. A null payload binds nothing. The SQL form can therefore only ever bind an empty set. The binding code handles arrays of arguments, but nothing in the public surface puts such an array into payload. The helper the tests use reaches it through the public payload field by reflection, which is not something ordinary callers should do.

What I want is a second SQL constructor that takes the text and an Object[] of arguments and stores them so bindArgs binds them. Arrays are Serializable, so an Object[] fits the declared type of payload without changing the field. The field keeps its name and type, which matters because code looks it up by name with getField("payload").

I could give the constructor a varargs parameter, but I prefer a plain Object[]. With varargs, a call with only a string would resolve to the exact String constructor first, so it would still work. However, a call that passes a single array argument meant as one value would be spread out, and that is easy to misread. A plain array makes the split between the text and the arguments explicit. Overload resolution stays clean. A call like new ExtractorLoader("SELECT ?") still picks the String constructor. new ExtractorLoader("x", null) only fits the new one, because a String is not a UUID.

A null array should behave like the SQL-only constructor: payload stays null and bindArgs binds nothing. Otherwise I store args.clone(). If I kept the caller's array, later writes to it would change what gets bound, and the object has final fields that suggest it is meant to be fixed once built. The copy is shallow, so a byte[] element is still shared with the caller. I accept that, because bindBlob receives the same array today.

The other part of the request is early rejection. At present an unsupported argument, such as a Character or a plain Object, only surfaces inside bindArgs. There it throws IllegalArgumentException with "Cannot bind ... at index ... Supported types: ...", which can be far from where the argument was chosen. In the new constructor I check every element with a private static isBindable test. It accepts exactly the types the bindArgs chain accepts: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. The check throws the same IllegalArgumentException with the same text and the same 1-based index. A caller therefore sees the same message either way, only sooner. I walk the copy with the same while loop and i = index step that bindArgs uses, to keep the file's style.

I keep the type check as a separate predicate instead of restructuring bindArgs around it. bindArgs must keep its exact behaviour for payloads set by other means, including its message and the order in which it binds before failing. The predicate duplicates the list of types. To keep that honest, I note in the else branch of bindArgs that arguments from the new constructor were already checked. That branch now only fires for payloads set some other way.

Take new ExtractorLoader("SELECT ?, ?", new Object[]{5, "x"}). bindArgs then calls bindLong(1, 5) and bindString(2, "x"), and getArgCount returns 2. Under the present lines the only public route is new ExtractorLoader("SELECT ?, ?"), which leaves payload null, so bindArgs calls nothing and both placeholders stay unbound. A second example: new ExtractorLoader("SELECT ?", new Object[]{'c'}) throws IllegalArgumentException from the constructor, with a message starting "Cannot bind c at index 1". Built any other way, the same value would only fail once bindArgs ran.

For the count, getArgCount returns the length when payload is an Object[] and 0 otherwise. The SQL-only form, with null, gives 0. The supplier form holds an AtomicBoolean and gives 0. The UUID form holds a byte[], which is not an Object[] under instanceof, so it gives 0 rather than the byte length. That matters: the byte array there is data, not arguments. A payload set by reflection to an Object[] is counted too, which keeps the test helper consistent with what bindArgs will bind. I do not mark getArgCount as an override. The binder interface probably declares only bindArgs and getName, and adding a method to it would reach beyond this class.

The supplier constructor, the UUID constructor, getName and createExtractor do not change. In particular, the lock on the AtomicBoolean and the null-on-missing-class path in createExtractor stay as they are. The header comment, the payload Javadoc and the comment at the top of bindArgs each describe payload as null for the SQL form. Those descriptions become incomplete, so I update them to mention the arguments form.

Edge cases to keep in mind follow. An empty array is stored as an empty copy: bindArgs binds nothing and getArgCount returns 0, the same as a null array, and that is fine. A null element is bindable and becomes bindNull at its position. A Boolean is accepted by the check, since bindArgs maps it to 1 or 0, even though the supported-types message leaves it out. I keep that message text unchanged so both paths agree. A Float passes and is still widened to double at bind time. Validation stops at the first bad element, which matches bindArgs stopping at the first bad element.

Tests should pin down the following. Binding order and types come from the new constructor, with a mixed array containing null, an Integer, a String and a Boolean. Mutating the caller's array after construction does not change what gets bound. An unsupported element throws IllegalArgumentException at construction, with the 1-based index in the message. A null array behaves like the SQL-only constructor. getArgCount is 0 for the supplier and UUID forms.

The existing tests must keep their results. The loader built from "SELECT ?" alone still has a null payload. The helper that injects "a" and a plain Object still gets its IllegalArgumentException from bindArgs, because that path is unchanged. The createExtractor cases for a found, a missing and a failing constructor do not touch anything I change.

@@ -3,7 +3,8 @@
  * constructors built the object; each constructor fills visitor and payload with different types.
  * The supplier constructor pairs an f_2 with an AtomicBoolean flag, and createExtractor asks the
  * supplier for a constructor under a lock on that flag, then builds a k_2 from it. The String
- * constructor stores SQL text, which getName returns, and leaves payload null. bindArgs reads
+ * constructor stores SQL text, which getName returns, and leaves payload null; the String and
+ * Object[] constructor also keeps a checked copy of the arguments in payload. bindArgs reads
  * payload as an Object[] of arguments and binds them to a SupportSQLiteProgram by type.
  */
 package app.loader;
@@ -24,14 +25,16 @@
      */
     public final Object visitor;
     /**
-     * Holds an AtomicBoolean "unavailable" flag for the supplier form, null for the SQL form and
-     * the byte array for the UUID form.
+     * Holds an AtomicBoolean "unavailable" flag for the supplier form, null for the SQL-only form,
+     * a copy of the Object[] arguments for the SQL and arguments form and the byte array for the
+     * UUID form.
      */
     public final Serializable payload;
 
     @Override
     public final void bindArgs(SupportSQLiteProgram program) {
-        // A null payload, as the SQL constructor leaves it, binds nothing.
+        // A null payload, as the SQL-only constructor or a null argument array leaves it, binds
+        // nothing.
         Object[] args = (Object[]) this.payload;
         if (args != null) {
             int length = args.length;
@@ -65,7 +68,9 @@
                     program.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
                 } else {
                     // Any other type, such as a Character, stops binding with an
-                    // IllegalArgumentException that names the 1-based index.
+                    // IllegalArgumentException that names the 1-based index. Arguments given to
+                    // the SQL and arguments constructor were checked there already, so this only
+                    // fires for a payload set some other way.
                     StringBuilder stringBuilder = new StringBuilder("Cannot bind ");
                     stringBuilder.append(arg);
                     stringBuilder.append(" at index ");
@@ -90,6 +95,38 @@
         this.payload = null;
     }
 
+    /**
+     * Stores SQL text together with the arguments that bindArgs binds to its placeholders, in
+     * order. A null array binds nothing, as with the SQL-only constructor. The array is copied, so
+     * later changes to the caller's array do not reach the bound values, and every argument is
+     * checked here so that an unsupported type fails where it is given instead of at bind time.
+     */
+    public ExtractorLoader(String sql, Object[] args) {
+        this.visitor = sql;
+        if (args == null) {
+            this.payload = null;
+        } else {
+            Object[] copy = args.clone();
+            int length = copy.length;
+            int i = 0;
+            while (i < length) {
+                Object arg = copy[i];
+                // Same 1-based index and message as bindArgs reports.
+                int index = i + 1;
+                if (!isBindable(arg)) {
+                    StringBuilder stringBuilder = new StringBuilder("Cannot bind ");
+                    stringBuilder.append(arg);
+                    stringBuilder.append(" at index ");
+                    stringBuilder.append(index);
+                    stringBuilder.append(" Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    throw new IllegalArgumentException(stringBuilder.toString());
+                }
+                i = index;
+            }
+            this.payload = copy;
+        }
+    }
+
     public ExtractorLoader(UUID uuid, byte[] data) {
         this.visitor = uuid;
         this.payload = data;
@@ -98,6 +135,17 @@
     @Override
     public final String getName() {
         return (String) this.visitor;
+    }
+
+    /**
+     * Returns how many arguments bindArgs binds: the length of the Object[] payload, and 0 for
+     * every other form, including the SQL-only form and the UUID form's byte array.
+     */
+    public final int getArgCount() {
+        if (this.payload instanceof Object[]) {
+            return ((Object[]) this.payload).length;
+        }
+        return 0;
     }
 
     public final k_2 createExtractor(Object... args) {
@@ -132,4 +180,13 @@
             throw new IllegalStateException("Unexpected error creating extractor", e);
         }
     }
+
+    /**
+     * Accepts exactly the types that bindArgs knows how to bind.
+     */
+    private static boolean isBindable(Object arg) {
+        return arg == null || arg instanceof byte[] || arg instanceof Float || arg instanceof Double
+                || arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                || arg instanceof Byte || arg instanceof String || arg instanceof Boolean;
+    }
 }
